The sub-category tests never let the cart hold more than one line. The badge is only checked against a single product's count, and the server's cart only against a single id. Recreation is tested only from an empty cart. Offline is tried only on the Add card.

The tests should also cover a cart with several lines: two products, and both variants of one product. The badge should show the total of all items, and the server should keep each variant as its own line. Counts should return after recreation, and after coming back from detail for a variant. Offline steppers should leave the row, the badge and the cart unchanged.

Without this, a badge that shows one line's count, or variants sharing a single line, would pass unnoticed.

Every scenario in the suite so far keeps the server's cart to at most one line at a time. The first test steps the banana up to 2 and back down to nothing. Only after the cart is empty does it add the 500 g apple and check that `cart().get(0).getPid()` is "1021". Because of that, the badge has only ever been compared with the count of the single row being stepped.

The one piece of evidence about what the badge means is that a banana at 2 gives a badge of "2". That tells me the badge sums quantities rather than counting lines. It does not tell me whether it sums across lines. A badge that shows the last stepped row's quantity would pass every check today.

The same blind spot applies to variants. The file already asserts that counts belong to each variant on the screen: switching to the 1 kg apple shows Add while the 500 g one holds 1. Whether the server keeps the two variants as separate lines has never been exercised, because the 1 kg variant is never actually added. An adapter that sent the parent id, or replaced one variant's line with the other's, would go unnoticed as long as only one variant is in the cart.

Recreation has a similar gap. The recreation test recreates first and only then adds to the cart. It proves the restored fragment keeps its `CAT_ID` argument, but not that a recreated screen starts from what the server already holds. The detail-return path is covered only for the banana, which has no variants. A reload that rebuilt variant counts from the parent product, or put a count on the wrong variant, is not tested.

Offline handling is tested only on `card_add_to_cart`. The plus and minus steppers each go through their own click path, and the refused-step loop at the end of the failure test only runs against an emptied cart while online. A stepper that optimistically changed the row before checking the network would not be caught.

I want one test where the cart holds several lines, so the badge's total and the server's separate lines are both pinned. I do this in a new test rather than by extending the first one. The first test already walks a long path through detail and a lifecycle cycle. The multi-line case reads best from a fresh cart, with the banana at 2 and then one of each apple variant. The expected badge sequence is "1", "2", then "3" after the 500 g apple and "4" after the 1 kg one. Each apple step must show "1" on the row, since the row shows only the selected variant's count.

The server side is checked as a set of pids, because the cart's order is not something the screen promises. Today no assertion could tell a cart of {101, 1021, 1022} from one holding only the last line. The new test then switches back to the 500 g variant and steps it to zero. The badge should drop by exactly one, to "3", the row should return to Add, and the cart should become {101, 1022}. That pins both that removal targets the right variant's line and that the other lines survive. It also checks that the banana row still reads "2" after all the apple steps, so one row's binding does not leak into another.

To compare carts by their ids I add a small helper, `cartPids()`, next to `cart()`. It walks the lines and collects `getPid()` into a `Set`. I use only `getPid()` because it is the one accessor the file already relies on on the cart's `Productdetail`. Reaching for a quantity getter would be a guess about that model. Quantities are covered well enough through the row and badge text, which the tests already trust.

The helper needs `HashSet` and `Set` imported. Expected values are built as `new HashSet<>(Arrays.asList(...))`, reusing the `Arrays` import the file already has. I keep `cart()` as it is, since the existing assertions on size and first pid still use it. I also sharpen the first test with a single check that, at a banana count of 2, the cart is exactly {101}. That confirms the stepper grows one line rather than adding a second.

For recreation I add a separate test and leave the existing one as it is, since it proves something different. On category 3 the first row is stepped to 2, then the controller is recreated. On the new activity both the badge and the restored list's first row must come back at "2". I wait for them together with `step`, because the badge and the list load independently, and the existing code already handles that agreement.

The test then steps down through "1" to Add with the badge following to "0". It ends with `cart()` empty, which shows the restored row is wired to the same server line. I keep the recreated activity in its own variable rather than reassigning the first one. Then nothing in a lambda depends on a variable that changes.

For the variant's return from detail, the new test selects the 1 kg apple, adds it and steps it to 2. It checks that clicking the row starts detail with "1022", not the parent "102". Then it plays the same pause, stop, restart, start, resume cycle as the first test, waiting on the list's progress bar and a badge of "2". Like the first test, it fetches the row again after the reload.

It then selects each variant explicitly. I do not know which variant the adapter leaves selected after a reload, and selecting both makes the test independent of that. The 1 kg variant must read "Apple Shimla 1 kg" with a count of "2", the 500 g variant must read Add, and the server must hold exactly {1022}.

For offline steppers I extend the failure test at the point where the banana sits at 2 online, before the cart is emptied elsewhere. The network is set to null, and each of `iv_sub_more` and `iv_add_more` is clicked in turn. The test cannot wait for a change that must not happen, so after each click it idles the main looper once to flush anything the click posted. Then it asserts the row still reads "2", the badge still reads "2", and both buttons are enabled.

After restoring the saved network info, it checks that the server still holds only {101}. The rest of the test then runs exactly as before, because the cart is in the same state it would have reached without the offline detour. The later deletion and refused-step loop are untouched.

Finally, the file's header comment lists what the tests cover. I extend it to name the multi-line cart, the restored counts after recreation and after detail for a variant, and the offline steppers, so the summary stays true.

@@ -3,9 +3,12 @@
  * each tab's fragment lists products, and each row's stepper changes the cart on the server as
  * well as the badge on the screen. products() finds the list of the fragment whose CAT_ID argument
  * matches and waits until it holds the expected count. step waits for the badge and the row text
- * to agree, and cart() reads the server's cart directly. The tests cover variants, reloading after
- * the detail screen, recreation, a recycled row bound to new data, and steps that fail offline or
- * against an emptied cart.
+ * to agree, and cart() reads the server's cart directly, with cartPids() giving the ids of its
+ * lines. The tests cover variants, reloading after the detail screen, recreation, a recycled row
+ * bound to new data, and steps that fail offline or against an emptied cart. They also cover a cart
+ * of several lines, where the badge shows the sum of every line's items and each variant is a line
+ * of its own; counts that come back from the server after recreation, or after detail for a chosen
+ * variant; and steppers that must leave the row, the badge and the cart alone while offline.
  */
 package com.velnolia.gogiagroceryking;
 
@@ -37,6 +40,8 @@
 import com.velnolia.gogiagroceryking.view.fragments.SubProductListFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,8 @@
         step(badge, "1", banana, "1");
         banana.findViewById(R.id.iv_add_more).performClick();
         step(badge, "2", banana, "2");
+        // Stepping up grows the banana's one line rather than adding another.
+        assertEquals(new HashSet<>(Arrays.asList("101")), cartPids());
         // Back from the product's detail, the list reloads with the cart its first add made.
         banana.findViewById(R.id.cl_bg).performClick();
         // Clicking the row starts detail with the product's id; the lifecycle cycle that follows
@@ -118,6 +125,39 @@
     }
 
     @Test
+    public void linesOfSeveralProductsAndVariantsAddUpOnTheBadge() throws Exception {
+        SubCategoryActivity activity = open("1", "Fruits & Vegetables").get();
+        RecyclerView list = layout(products(activity, "11", 3));
+        TextView badge = activity.findViewById(R.id.tv_cart_qnt);
+        // Two of the banana make the first line.
+        View banana = list.getChildAt(0);
+        banana.findViewById(R.id.card_add_to_cart).performClick();
+        step(badge, "1", banana, "1");
+        banana.findViewById(R.id.iv_add_more).performClick();
+        step(badge, "2", banana, "2");
+        // One of each apple variant makes two more lines; the badge counts every item, so it
+        // reaches 4 while the row shows only the selected variant's own 1.
+        View apple = list.getChildAt(1);
+        Spinner variants = apple.findViewById(R.id.spinner_varient);
+        select(list, variants, 0);
+        apple.findViewById(R.id.card_add_to_cart).performClick();
+        step(badge, "3", apple, "1");
+        select(list, variants, 1);
+        apple.findViewById(R.id.card_add_to_cart).performClick();
+        step(badge, "4", apple, "1");
+        // The server keeps the two variants as separate lines beside the banana's.
+        assertEquals(new HashSet<>(Arrays.asList("101", "1021", "1022")), cartPids());
+        // The apple's steps leave the banana's row as it was.
+        assertEquals("2", text(banana, R.id.tv_add));
+        // Stepping the 500 g variant to zero takes only its item off the badge and only its line
+        // off the cart.
+        select(list, variants, 0);
+        apple.findViewById(R.id.iv_sub_more).performClick();
+        step(badge, "3", apple, "Add");
+        assertEquals(new HashSet<>(Arrays.asList("101", "1022")), cartPids());
+    }
+
+    @Test
     public void categoryWithoutChildrenIsItsOwnTab() {
         // The stand-in answers "400" for a category without sub-categories.
         SubCategoryActivity activity = open("3", "Dairy & Bakery").get();
@@ -141,6 +181,30 @@
         View row = layout(products(activity, "3", 3)).getChildAt(0);
         row.findViewById(R.id.card_add_to_cart).performClick();
         step(badge, "1", row, "1");
+    }
+
+    @Test
+    public void recreatedListShowsTheCountsAlreadyInTheCart() throws Exception {
+        ActivityController<SubCategoryActivity> controller = open("3", "Dairy & Bakery");
+        SubCategoryActivity activity = controller.get();
+        TextView badge = activity.findViewById(R.id.tv_cart_qnt);
+        View row = layout(products(activity, "3", 3)).getChildAt(0);
+        row.findViewById(R.id.card_add_to_cart).performClick();
+        step(badge, "1", row, "1");
+        row.findViewById(R.id.iv_add_more).performClick();
+        step(badge, "2", row, "2");
+        // The recreated screen starts from the cart the server holds, not from an empty one: its
+        // badge and the restored tab's first row both come back at 2.
+        SubCategoryActivity recreated = controller.recreate().get();
+        TextView restoredBadge = recreated.findViewById(R.id.tv_cart_qnt);
+        View restored = layout(products(recreated, "3", 3)).getChildAt(0);
+        step(restoredBadge, "2", restored, "2");
+        // Stepping down from the restored count reaches the same line on the server, which empties.
+        restored.findViewById(R.id.iv_sub_more).performClick();
+        step(restoredBadge, "1", restored, "1");
+        restored.findViewById(R.id.iv_sub_more).performClick();
+        step(restoredBadge, "0", restored, "Add");
+        assertEquals(0, cart().size());
     }
 
     private static ActivityController<SubCategoryActivity> open(String catId, String name) {
@@ -185,6 +249,14 @@
         // through the screen.
         String cartId = AppPref.instance(RuntimeEnvironment.getApplication()).getValue("CART_ID");
         return RestManager.instanceOf().getCartProducts(cartId).execute().body().getProductdetails();
+    }
+
+    /** The ids of the lines in the server's cart, whatever their order. */
+    private static Set<String> cartPids() throws Exception {
+        Set<String> pids = new HashSet<>();
+        for (Productdetail line : cart())
+            pids.add(line.getPid());
+        return pids;
     }
 
     @Test
@@ -218,6 +290,37 @@
     }
 
     @Test
+    public void variantCountsComeBackAfterDetail() throws Exception {
+        ActivityController<SubCategoryActivity> controller = open("1", "Fruits & Vegetables");
+        SubCategoryActivity activity = controller.get();
+        RecyclerView list = layout(products(activity, "11", 3));
+        TextView badge = activity.findViewById(R.id.tv_cart_qnt);
+        // Two of the 1 kg apple, id 1022, are put in the cart.
+        View apple = list.getChildAt(1);
+        select(list, apple.findViewById(R.id.spinner_varient), 1);
+        apple.findViewById(R.id.card_add_to_cart).performClick();
+        step(badge, "1", apple, "1");
+        apple.findViewById(R.id.iv_add_more).performClick();
+        step(badge, "2", apple, "2");
+        apple.findViewById(R.id.cl_bg).performClick();
+        assertEquals("1022", shadowOf(activity).getNextStartedActivity().getStringExtra("PID"));
+        // Back from detail, the list reloads as in the first test.
+        controller.pause().stop().restart().start().resume();
+        idleUntil(() -> ((View) list.getParent()).findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && "2".equals(badge.getText().toString()));
+        // The reload brings each variant's own count: the 1 kg variant holds 2 and the 500 g one
+        // none. Both are selected explicitly, whichever one the reload left chosen.
+        View reloaded = layout(list).getChildAt(1);
+        Spinner variants = reloaded.findViewById(R.id.spinner_varient);
+        select(list, variants, 1);
+        assertEquals("Apple Shimla 1 kg", text(reloaded, R.id.tv_p_details));
+        assertEquals("2", text(reloaded, R.id.tv_add));
+        select(list, variants, 0);
+        assertEquals("Add", text(reloaded, R.id.tv_add));
+        assertEquals(new HashSet<>(Arrays.asList("1022")), cartPids());
+    }
+
+    @Test
     public void failedCartStepsPutTheRowBack() throws Exception {
         SubCategoryActivity activity = open("1", "Fruits & Vegetables").get();
         View banana = layout(products(activity, "11", 3)).getChildAt(0);
@@ -236,6 +339,19 @@
         step(badge, "1", banana, "1");
         banana.findViewById(R.id.iv_add_more).performClick();
         step(badge, "2", banana, "2");
+        // Offline, neither stepper may change the row, the badge or the server's line, and both
+        // stay enabled for another try. Nothing should change, so the looper is idled once per
+        // click instead of waiting for a change.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int id : new int[]{R.id.iv_sub_more, R.id.iv_add_more}) {
+            banana.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2", text(banana, R.id.tv_add));
+            assertEquals("2", badge.getText().toString());
+            assertTrue(banana.findViewById(R.id.iv_sub_more).isEnabled() && banana.findViewById(R.id.iv_add_more).isEnabled());
+        }
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(new HashSet<>(Arrays.asList("101")), cartPids());
         // Emptied elsewhere, the cart refuses both steps: the row keeps 2 and both buttons work.
         RestManager.instanceOf().deleteCartProduct("101", AppPref.instance(activity).getValue("CART_ID")).execute();
         // Each button is tried in turn; the wait is on the row's progress bar, since a refused
